Tapping "my location" on the delivery-area screen gives no sign that anything is happening. There is a short fade, and then nothing until a fix arrives, which may be never if location is off or the signal is poor. Repeated taps can each start a separate location request, and a stray later fix can then open Home a second time. The screen should show that it is locating and let the user cancel. If no fix comes within a reasonable time, or the user refuses to turn location on, it should offer to retry or to pick a city instead.

The location path is hard to trust from the user's side. my_location plays a fade from full opacity to 0.8, asks MyLocation for a LiveData through checkLocationSettings, and attaches the shared observer with the screen as owner. After that, nothing on screen changes. The observer ignores null values and stays attached until a real fix arrives, so with location off, no permission, or a weak signal, the user looks at an unchanged screen. Nothing suggests waiting, nothing offers to cancel, and nothing points to the city search as another route.

There is also a real correctness gap in how the observer detaches. Inside onChanged it calls liveLocation.removeObserver(this), where liveLocation is the field that my_location overwrites on every tap. Take a user who taps twice while waiting. If MyLocation returns a new LiveData each time (call them A and B), the observer is attached to both and the field points at B. When A delivers a fix, the observer removes itself from B, not from A. Home opens, but A still holds the observer. Start is not finished on this path, so it stays alive beneath Home, and a later fix from A runs onChanged again and pushes a second Home. If MyLocation hands back the same instance each time, the second observe is harmless, but I have not confirmed which it does, and the code should not depend on it.

The settings answer has a similar problem. onActivityResult runs checkLocationSettings again for MyLocation.SETTINGS_REQUEST whatever the result code is. When the user declines to turn location on, the result is probably RESULT_CANCELED. Checking again either raises the same request once more or leaves the screen waiting for a fix that cannot come. In neither case is the user told that location is unavailable.

What I want is one explicit waiting state with a clear start and a clear end. Starting it sets a flag, shows a non-cancelable dialog that says the location is being found and has a cancel button, posts a timeout, and only then asks MyLocation and observes. Ending it clears the flag, removes the timeout, removes the observer from the current liveLocation, and dismisses the dialog. Every exit goes through that one end step: a fix, the cancel button, the timeout, a declined settings request, and the screen being destroyed. That is what makes the double-Home case go away.

The order inside the start step matters. If the LiveData already holds a value, observe may deliver it at once while the screen is started. That delivery calls the end step, so the flag, the dialog and the timeout must all exist before observe is called. Otherwise the end step would find nothing to clean up and the dialog would appear afterwards and stay open.

I considered a simpler route that only remembers the previous LiveData and detaches from it on each tap. That removes the duplicate Home, but it still leaves the user with no feedback, no way to cancel and no fallback. It also keeps restarting MyLocation on every impatient tap, and each restart may bring up the permission or settings prompt again. Ignoring taps while a wait is pending, behind the waiting flag, is simpler. The visible dialog covers the button anyway, so the guard mostly protects against a quick double tap before the dialog draws.

For the timeout I use a Handler on the main looper with a runnable held in a field, so it can be removed with removeCallbacks. A Timer or a background thread would then need to hop back to the main thread to touch dialogs, and the Handler already runs there. The runnable checks the flag before acting, so a timeout that fires just after the wait ended does nothing. Twenty seconds seems a fair wait for a first fix, and I keep it in one constant so it is easy to tune.

When the timeout fires, and when the settings request comes back cancelled during a wait, I end the wait and show a second dialog with two choices: retry, or choose a city. Retry starts a new wait only if none is pending. Choose a city opens search_city exactly as choose_city does today. I move that intent into a small helper so both paths behave the same and Start stays on the stack beneath the city search. showLocationFallback also returns early when the activity is finishing, so it does not show a window on a screen that is going away.

In onActivityResult, a cancelled settings request during a wait now skips the repeat check and goes to the fallback instead. Every other case stays as it is: a cancelled result with no wait pending, a successful result, and any other request code that the existing guard already sends only to the superclass. onRequestPermissionsResult I leave alone. It still runs checkLocationSettings without reading the grants. If the user denies the permission during a wait, the timeout still ends the wait and offers the city search, so that path is covered without guessing how MyLocation reacts to a denial.

onDestroy has to run the end step as well. Otherwise a pending timeout could try to show a dialog on a destroyed activity, and the waiting dialog would leak its window. The LiveData observation is already tied to the screen's lifecycle, so removing the observer there does no harm. It just keeps the end step complete in one place.

Here are two concrete runs. First, a quick double tap where MyLocation returns A and then B. Today A's fix opens Home, the observer comes off B only, and a second fix from A opens another Home above the first. With the new lines the second tap returns at once because waitingForLocation is true. Only A is observed, and its fix ends the wait, detaches from A, dismisses the dialog and opens Home a single time. Second, location off and the user refuses to enable it. Today onActivityResult calls checkLocationSettings again and the screen stays as it was. With the new lines resultCode is RESULT_CANCELED and a wait is pending, so the waiting dialog closes and the user sees the message that location is not enabled, with retry and choose-city buttons.

A few things stay as they are. A successful fix still stores latitude and longitude as strings, sets "loc" and an empty area id, and starts Home with byloc set to "0" without finishing Start. goHome is untouched, so an area restored by SplashActivity or the push path still skips the screen, and the push "txt" dialog still comes first. Callers only start Start with a plain intent, so nothing changes for them. I also fix the header note about the settings answer and the field comment that names where liveLocation is assigned.

Tests should check four things. A second tap during a wait does not call checkLocationSettings again. A fix ends the wait and starts Home exactly once, even if the LiveData emits again. The timeout with no fix shows the fallback and leaves no observer attached. A cancelled SETTINGS_REQUEST during a wait shows the fallback and does not check again, while a successful one still checks again. A destroy during a wait should leave no pending callback.

@@ -3,8 +3,10 @@
  * text from the "txt" extra in a dialog that must be confirmed. It then calls goHome, which moves
  * on to Home at once when Global already holds an area id. my_location observes the LiveData from
  * MyLocation, and its first non-null fix writes latitude and longitude into Global and opens Home.
- * choose_city opens search_city instead, and both permission and settings answers run
- * checkLocationSettings again.
+ * While a fix is pending a dialog shows the wait and lets the user cancel it, and after a timeout
+ * the user is offered a retry or the city search. choose_city opens search_city instead. Permission
+ * answers run checkLocationSettings again, and so do settings answers unless the user declined to
+ * turn location on during a wait, which offers the retry or the city search at once.
  */
 package com.menu.android.app.View;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -40,18 +44,42 @@
     TextView string_home, location_txt, city_txt;
     MyLocation myLocation;
     /**
-     * Assigned in my_location before observe is called, because the observer removes itself
+     * Assigned in startWaiting before observe is called, because stopWaiting removes the observer
      * through this field.
      */
     LiveData<android.location.Location> liveLocation;
+
+    /**
+     * How long a tap on my_location waits for a fix before offering a retry or the city search.
+     */
+    static final long LOCATION_TIMEOUT_MS = 20000;
+
+    // Posts the timeout on the main thread, where the dialogs are shown.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Shown while a fix is pending; null when nothing is pending.
+    AlertDialog waitingDialog;
+    // True from a tap on my_location until a fix arrives, the wait is cancelled or it times out.
+    boolean waitingForLocation;
+
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation) {
+                stopWaiting();
+                showLocationFallback("تعذر تحديد موقعك، يمكنك المحاولة مرة أخرى أو اختيار المدينة");
+            }
+        }
+    };
 
     // The first fix chooses the location, so later fixes do not open Home again.
     Observer<android.location.Location> observer = new Observer<android.location.Location>() {
         @Override
         public void onChanged(@Nullable android.location.Location location) {
-            // A null value is ignored, and the observer stays attached until a real fix arrives.
+            // A null value is ignored, and the observer stays attached until a real fix arrives or
+            // the wait ends.
             if (location != null) {
-                liveLocation.removeObserver(this);
+                // Ends the wait: detaches the observer, drops the timeout and closes the dialog.
+                stopWaiting();
                 // The coordinates are stored as strings built from the doubles, e.g. 24.7136
                 // becomes "24.7136".
                 global.setLatitude(String.valueOf(location.getLatitude()));
@@ -131,15 +159,79 @@
         // A short fade from full opacity to 0.8 gives feedback for the press.
         AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
         view.startAnimation(buttonClick);
-        // Each tap asks MyLocation again. The LiveData it returns is observed with this screen as
-        // owner, so delivery stops once the screen is destroyed.
+        // A second tap while a fix is pending would attach the observer to another LiveData and
+        // leave the first one delivering, so it is ignored until the wait ends.
+        if (waitingForLocation) {
+            return;
+        }
+        startWaiting();
+    }
+
+    private void startWaiting() {
+        // The flag, dialog and timeout come first, because observe may deliver a held fix at once
+        // and stopWaiting must then find them.
+        waitingForLocation = true;
+        waitingDialog = new AlertDialog.Builder(this)
+                .setMessage("جاري تحديد موقعك...")
+                .setCancelable(false)
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaiting();
+                    }
+                })
+                .show();
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        // Each attempt asks MyLocation again. The LiveData it returns is observed with this screen
+        // as owner, so delivery stops once the screen is destroyed.
         liveLocation = myLocation.checkLocationSettings();
         liveLocation.observe(this, observer);
+    }
+
+    private void stopWaiting() {
+        waitingForLocation = false;
+        handler.removeCallbacks(locationTimeout);
+        if (liveLocation != null) {
+            liveLocation.removeObserver(observer);
+        }
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    private void showLocationFallback(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("اختيار المدينة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openCitySearch();
+                    }
+                })
+                .setNegativeButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!waitingForLocation) {
+                            startWaiting();
+                        }
+                    }
+                })
+                .show();
     }
 
     public void choose_city(View view) {
         AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
         view.startAnimation(buttonClick);
+        openCitySearch();
+    }
+
+    private void openCitySearch() {
         // Start stays on the stack beneath the city search.
         Intent i = new Intent(this, search_city.class);
         startActivity(i);
@@ -161,7 +253,22 @@
         // Only the settings request code starts a new check. Other results reach only the
         // superclass.
         if (requestCode == MyLocation.SETTINGS_REQUEST) {
-            myLocation.checkLocationSettings();
-        }
+            if (resultCode == RESULT_CANCELED && waitingForLocation) {
+                // Location stays off, so no fix will come: end the wait now rather than at the
+                // timeout.
+                stopWaiting();
+                showLocationFallback("خدمة الموقع غير مفعلة، يمكنك المحاولة مرة أخرى أو اختيار المدينة");
+            } else {
+                myLocation.checkLocationSettings();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show a dialog on a destroyed screen, and the waiting dialog
+        // would otherwise leak its window.
+        stopWaiting();
+        super.onDestroy();
     }
 }
